When the float view test fails, the failure often says too little. A missing or unwired user-center menu item surfaces as a bare null pointer or as a confusing failure later on. The repeated right-edge drags report a mismatch without saying which drag broke. Failures should name their cause.

clickMenu looks up the user-center item in AGPFloatView.menuLayout by resource name and calls performClick on it straight away. If the id lookup finds nothing, for example because the layout no longer has a view called floatview_main_textview_usercenter, findViewById returns null. The test then dies with a NullPointerException inside the helper, which names neither the item nor the reason. performClick also returns false when no click listener is attached. That result is ignored today, so an unwired item looks like a successful click. The failure only shows up at the next run.open, as if the menu item had led to the wrong screen.

I keep the lookup and the click in clickMenu and check each one there with a message. The item must be non-null, and performClick must report that a listener handled the click. I write the null check as assertTrue with a null comparison so the file needs no new import. I considered asserting on AGPFloatView.menuShowing as well. That would be a stricter precondition, though, and the existing assertion after the first tap already covers it.

The second weak spot is the loop that drags to the right edge twice. Its comment says the two drags behave alike, but the assertions are identical on both passes and carry no message. Suppose the screen is 480 px and the icon 60 px. If the second drag leaves moveToX at some other value, JUnit reports only "expected:<420> but was:<…>". Nothing says whether the first or the second pass failed, or whether moveToX or iconParams.x was wrong. I build a per-pass prefix such as "drag 2 to the right edge: " and pass it, together with the name of the checked value, to each assertion in the loop. The same failure then reads "drag 2 to the right edge: moveToX expected:<420> but was:<…>".

No check is dropped or loosened. The expected values, tolerances and order of assertions stay exactly as they are, so a test that passes today still passes, and the worked-example comment stays true. The only behaviour difference is that performClick must now return true, which sharpens the test against an item that has no listener.

@@ -69,8 +69,12 @@
     private static void clickMenu() {
         // The menu item is looked up by resource name through AGPResourceUtil, and 10 ms pass
         // after the click so its posted work runs.
-        AGPFloatView.menuLayout.findViewById(AGPResourceUtil.getViewId(RuntimeEnvironment.getApplication(),
-                "floatview_main_textview_usercenter")).performClick();
+        // A missing item or one without a click listener fails here with its name, rather than
+        // as a null pointer or a wrong screen later.
+        View menuItem = AGPFloatView.menuLayout.findViewById(AGPResourceUtil.getViewId(
+                RuntimeEnvironment.getApplication(), "floatview_main_textview_usercenter"));
+        assertTrue("the float menu has no floatview_main_textview_usercenter item", menuItem != null);
+        assertTrue("the float menu's user-center item has no click listener", menuItem.performClick());
         pass(10);
     }
 
@@ -140,13 +144,14 @@
             int width = AGPFloatView.floatIcon.getMeasuredWidth();
             int screen = AGPFloatView.screenWidth;
             for (int i = 0; i < 2; i++) { // two drags in a row behave alike
+                String which = "drag " + (i + 1) + " to the right edge: ";
                 drag(screen, 300);
-                assertFalse(AGPFloatView.menuShowing);
+                assertFalse(which + "the menu must stay closed", AGPFloatView.menuShowing);
                 // Worked example: with a 480 px screen and a 60 px icon, moveToX becomes 420 while
                 // iconParams.x is 450, so half the icon sits past the right edge.
-                assertEquals(screen - width, AGPFloatView.moveToX);
-                assertEquals(screen - width / 2, AGPFloatView.iconParams.x); // docked right
-                assertEquals(0.5f, AGPFloatView.iconParams.alpha, 0.01f);
+                assertEquals(which + "moveToX", screen - width, AGPFloatView.moveToX);
+                assertEquals(which + "iconParams.x (docked right)", screen - width / 2, AGPFloatView.iconParams.x);
+                assertEquals(which + "alpha when docked", 0.5f, AGPFloatView.iconParams.alpha, 0.01f);
             }
             tap();
             assertTrue(AGPFloatView.menuShowing);
